The phone-book search reply parser works, but it is hard to read and to extend. Every optional field of an entry is read through the same copied check-then-read line. The office number is built as a nullable local that is tested for null twice in a row. The "phoneBooks" array goes through a null placeholder that only exists to be checked one line later. Please simplify this parsing so each field is declared once and clearly. The parsed contacts, their fields, the systemId rule and the exceptions for malformed replies must stay exactly as they are today.

The constructor turns the reply text into a JSONObject. It declares `arrayContacts` as null and assigns it only when `obj.has("phoneBooks")`. Then, in a separate block, it checks `arrayContacts != null` before looping. That null is never a real value. It is just a second way of saying "the key was there", so the two conditions say the same thing twice, and a comment is needed to explain the hand-off. Moving the loop inside the `has` branch and declaring the array there drops the placeholder. The comment then shrinks to the one fact that matters: with no "phoneBooks" the list stays empty.

`parsePbxSearch` shows the same pattern more strongly. There are three lines of the form `if (obj.has(key)) contact.setX(parserContact.getString(key))` for id, lastName and firstName, and a fourth for systemId. After that, the phone number is a nullable local. It is created under `has("number")` and tested `!= null` once to attach systemId and again to add it to the contact. Both tests are only another way of asking whether "number" was present.

For the repeated check-then-read, I want one private helper that takes the JSONObject, the JSONParser, the key and a setter. It calls `parser.getString(key)` and hands the result to the setter only when `obj.has(key)`. Each field then becomes one line that names its key and its target, for example `contact::setLastName`.

I pass the setter through a tiny private single-method interface rather than `java.util.function.Consumer`. That keeps us off a library type the file does not use yet, and still allows method references. I still need to confirm that the build compiles at a language level with method references. The diamond in `new ArrayList<>()` suggests a recent level, but that needs checking.

The code suggests a simpler option: a helper that returns the string, or null when the key is absent, with the caller setting it only if the result is non-null. I reject that because it changes behaviour. Today a present key always reaches its setter with whatever `getString` yields. If that is null for some value, probably a JSON null, the setter still gets called. For "number" it would even build a `PhoneNumber` around it. A null-returning helper would quietly skip both cases. The setter-passing helper keeps the exact rule: call the setter if and only if `has(key)`.

For the phone number, the whole thing moves into one `if (obj.has("number"))` block. It builds the OFFICE `PhoneNumber`, applies systemId through the same helper, and adds the number to the contact. The order stays the same: construct, set systemId, add. A systemId without a number is still dropped, since it is only read inside that block. I keep the existing comment that explains this, because it remains true.

Exceptions need care. Every `getString` call still happens at the same point and under the same condition. It now runs inside the helper, which declares `throws JSONException` like `parsePbxSearch` already does, so whatever `getString` throws today still propagates. The setter itself throws nothing. In the constructor, `getJSONArray("phoneBooks")` is still called whenever the key exists. A "phoneBooks" value that is not an array still throws, as before. I deliberately avoid `optJSONArray`, which would swallow that case and return an empty list. Malformed JSON still fails in the JSONObject constructor. The only caller wraps `getContacts()` in a new ArrayList and passes it to a listener. It gets the same list contents, since neither the public constructor nor `getContacts` changes.

Some examples, with identical results before and after. `{"phoneBooks":[{"id":"7","lastName":"Doe","number":"1234","systemId":"s1"}]}` gives one contact with corporate id "7", last name "Doe", no first name, and a single OFFICE number "1234" with systemId "s1". `{"phoneBooks":[{"systemId":"s1"}]}` gives one contact with no id, names or numbers, because systemId is ignored without a number. `{}` gives an empty list. `{"phoneBooks":[{}]}` gives one empty contact, matching the existing javadoc.

A test should pin down those four cases. It should also check that each of id, firstName and lastName is set only when its own key is present, and that "phoneBooks" mapped to an object or a string still makes the constructor throw. Nothing outside this class needs to change. The header comment, the parser's javadoc and the systemId comment all still describe the behaviour correctly. Only the comment about `arrayContacts` staying null has to go, since that variable no longer exists outside the branch.

@@ -35,13 +35,9 @@
 
         JSONObject obj = new JSONObject(mesage);
 
-        JSONArray arrayContacts = null;
-        // arrayContacts stays null when the key is missing, which the following check turns into
-        // an empty result.
-        if (obj.has("phoneBooks"))
-            arrayContacts = obj.getJSONArray("phoneBooks");
-
-        if(arrayContacts != null) {
+        // A reply without "phoneBooks" leaves the list empty.
+        if (obj.has("phoneBooks")) {
+            JSONArray arrayContacts = obj.getJSONArray("phoneBooks");
             for (int i = 0; i < arrayContacts.length(); i++) {
                 m_contacts.add(parsePbxSearch(arrayContacts.getJSONObject(i)));
             }
@@ -58,22 +54,35 @@
         DirectoryContact contact = new DirectoryContact();
 
         // The PBX entry's "id" is stored as the corporate id.
-        if (obj.has("id")) contact.setCorporateId(parserContact.getString("id"));
-        if (obj.has("lastName")) contact.setLastName(parserContact.getString("lastName"));
-        if (obj.has("firstName")) contact.setFirstName(parserContact.getString("firstName"));
+        applyString(obj, parserContact, "id", contact::setCorporateId);
+        applyString(obj, parserContact, "lastName", contact::setLastName);
+        applyString(obj, parserContact, "firstName", contact::setFirstName);
 
-        PhoneNumber phoneNumber = null;
-        if (obj.has("number")) phoneNumber = new PhoneNumber(parserContact.getString("number"), PhoneNumber.PhoneNumberType.OFFICE);
         // A "systemId" is applied only when a "number" exists, so a systemId that comes without a
         // number is dropped.
-        if(phoneNumber != null) {
-            if (obj.has("systemId")) phoneNumber.setSystemId(parserContact.getString("systemId"));
+        if (obj.has("number")) {
+            PhoneNumber phoneNumber = new PhoneNumber(parserContact.getString("number"), PhoneNumber.PhoneNumberType.OFFICE);
+            applyString(obj, parserContact, "systemId", phoneNumber::setSystemId);
+            contact.addPhoneNumber(phoneNumber);
         }
 
-        if(phoneNumber != null)
-            contact.addPhoneNumber(phoneNumber);
+        return contact;
+    }
 
-        return contact;
+    /**
+     * Receives one string field read from a phone-book entry.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Reads the string under the given key and passes it to the setter, but only when the entry
+     * has that key; an absent key leaves the target untouched.
+     */
+    private static void applyString(JSONObject obj, JSONParser parser, String key, StringSetter setter) throws JSONException {
+        if (obj.has(key))
+            setter.set(parser.getString(key));
     }
 
     public List<DirectoryContact> getContacts() {
